The community page asks the server for its content only once, when the screen first loads, and only if a session id exists at that moment. Someone who opens it without one, goes off to log in or register and then comes back still sees the placeholder values from the layout until the screen is opened afresh. Coming back with a session id the page has not yet been requested with should fill it in, with the same loading dialog handling as the first load. An ordinary return with an unchanged session id must not trigger another request.

The whole request sits inside loadData, behind the check that getSessionId is not empty. When the check fails, nothing is sent and, as the comment there says, the views keep their layout values. Nothing remembers that the request was skipped, and loadData is most likely called by the base class only once, while the screen is being set up. So a session id that turns up later has no effect on a page that is already open.

That matters here because this is the page shown to people who have not logged in, with loginView and registerView as its two actions. The natural path is to open it, leave through one of those, and return. The click listeners probably start other screens and leave this one beneath them; if login instead closes this page or opens another one, the new behaviour simply never comes into play. Where the page does survive underneath, the return is exactly when it should catch up.

The signal I want is the activity coming to the front again, and that is onResume. I considered having the listeners call back into the activity, or waiting for an activity result. Both would make the page depend on how login reports back, which is code I would have to check and probably change. Both would also miss a session id that was obtained some other way while the page was in the background. Reading the id on resume depends only on getSessionId, which loadData already calls.

Calling loadData from onResume without any further condition would be wrong. The first resume follows setup directly, so a user who already has a session would send two requests on opening, and every later return, even from a brief trip to another app, would send one more and hand over another loading dialog. I need a way to tell a meaningful return from an ordinary one, so the activity has to remember which session id it last requested the page with.

A boolean saying that the page has been requested would cover the empty-to-present case, but not a switch of account, where the id goes from one value to another. Storing the id itself covers both with a single comparison, and null serves naturally as the state before any request. I keep it in a private field, requestedSessionId, because nothing else in the package needs it.

The request then moves into a private method, requestPage, which takes the session id, records it, builds the dialog and subscribes. loadData keeps its present rule: whenever it is called with a non-empty id, it sends a request, whether or not that id was used before. Only onResume compares. That way, if the base class calls loadData again for reasons of its own, it still gets what it gets today. One small difference is that the LoadingDialog is now built only when a request really goes out, whereas today it is constructed and given its message even when the session check then fails. That unused dialog is never shown by this method, so its absence should not be noticeable.

Take a user who arrives with the session id "" and comes back with "abc". Under the present lines loadData sees an empty id and sends nothing, and the return sends nothing either, so the layout values stay. Under the new lines loadData still sends nothing and the first onResume also stops at the empty check, leaving requestedSessionId null. On return, "abc" is not empty and differs from null, so one request goes out and "abc" is recorded. A further return with "abc" compares equal and does nothing.

Now take a user who opens the page with "abc" already present. loadData sends one request today and still sends exactly one, because the field is set before the first onResume makes its comparison. This assumes the base class calls loadData during creation, which is probable but worth checking; if it came after the first resume, there would be one duplicate request and nothing worse. If the id later becomes "xyz", the return sends one new request. If it becomes empty, the page keeps whatever it shows.

Two limits remain. The id is recorded when the request starts, not when it succeeds, so a failed load is not retried on a return with the same id, just as it is not retried today. Recording on success would need the subscriber to report back, which is a separate matter. Also, if the id changes while an earlier request is still running, both stay alive until the activity is destroyed, and the slower answer could land last. That needs an account switch within a single request, so I accept it.

Each request passes a fresh dialog to CommunityPageSubscriber through the same two constructor arguments, so that class needs no change. A test should count calls to getShequnPage: none while the id is empty, one after it appears, still one after another resume with the same id, two after the id changes, and just one when the page opens with an id already present. The class comment also has to mention the new occasion for a request, since it currently credits loadData alone.

@@ -2,8 +2,9 @@
  * Shows a community page with an avatar, a name, member and topic counts, an intro, and login and
  * register actions. initViews binds the views and hands login and register clicks to their own
  * listener classes. loadData requests the page with the app kind only when a session id exists,
- * and passes the result to CommunityPageSubscriber along with a loading dialog. The display views
- * are package-private fields, so classes in this package can reach them.
+ * and passes the result to CommunityPageSubscriber along with a loading dialog. onResume makes the
+ * same request when the user comes back with a session id other than the one last requested with.
+ * The display views are package-private fields, so classes in this package can reach them.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -38,6 +39,12 @@
     private TextView registerView;
     TextView rightView;
 
+    /**
+     * The session id the page was last requested with, or null while no request has been made.
+     * onResume compares it with the current one to decide whether to request the page.
+     */
+    private String requestedSessionId;
+
     @Override
     protected void initStatusBarLayout() {
         // Sets the layout first so that the findViewById calls in initViews can resolve these
@@ -52,6 +59,18 @@
             } else {
                 mTintManager.setStatusBarTintResource(R.color.black);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session id can appear or change while another screen, such as login, is in front.
+        // An unchanged id means the page was already requested with it, so an ordinary return
+        // makes no new request.
+        String sessionId = UserHelper.AppConfig.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(sessionId) && !TextUtils.equals(sessionId, requestedSessionId)) {
+            requestPage(sessionId);
         }
     }
 
@@ -71,21 +90,31 @@
 
     @Override
     protected void loadData() {
+        // TextUtils.isEmpty treats both null and "" as empty, so with no session id no request is
+        // made here and the views keep their layout values until onResume finds a session id.
+        String sessionId = UserHelper.AppConfig.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            requestPage(sessionId);
+        }
+    }
+
+    /**
+     * Requests the page and remembers the session id it was requested with. The id must not be
+     * empty; both callers check that first.
+     */
+    private void requestPage(String sessionId) {
+        requestedSessionId = sessionId;
         // The dialog is built and given its message here but is not shown here; it is handed to
         // the subscriber below together with the activity.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage(getResources().getString(R.string.oc_loading));
-        // TextUtils.isEmpty treats both null and "" as empty, so with no session id no request is
-        // made and the views keep their layout values.
-        if (!TextUtils.isEmpty(UserHelper.AppConfig.getInstance().getSessionId())) {
-            // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the activity is
-            // destroyed. It is composed before the RxSchedulers transformer, and the subscriber
-            // receives both the activity and the loading dialog.
-            ApiClient.getApiService()
-                    .getShequnPage(UserHelper.AppConfig.getInstance().getAppKind())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new CommunityPageSubscriber(NormalNoLoginActivity.this, loadingDialog));
-        }
+        // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the activity is
+        // destroyed. It is composed before the RxSchedulers transformer, and the subscriber
+        // receives both the activity and the loading dialog.
+        ApiClient.getApiService()
+                .getShequnPage(UserHelper.AppConfig.getInstance().getAppKind())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CommunityPageSubscriber(NormalNoLoginActivity.this, loadingDialog));
     }
 }
